Uploads of photos and recorded videos run as one blocking call, and the caller learns nothing until the server answers or the call fails. A large video can take minutes, with the write timeout allowed to run to ten minutes, so screens uploading through this helper cannot show a progress bar or tell a slow upload from a stuck one. Callers that want it should be able to follow how much of the file has been sent, in every upload variant. Callers that don't should see no change: same fields, same URLs, same return values.

All four upload methods follow the same shape. They build a multipart form with a few fixed fields and one "file" part, then run it with `okHttpClient.newCall(request).execute()`. They return either the response body or an exception's `toString` text. The file part comes straight from `RequestBody.create`, using a `File` in `uploadPicture(String, String, String)` and `uploadPictureGP`, and a `byte[]` in the other two `uploadPicture` variants. OkHttp streams that body into the connection's sink inside `execute()`, and nothing watches the stream. So the only signal a caller gets is the final string.

The async `postRequest` path already forwards an `inProgress` callback from OkHttpUtils. The direct upload path, which carries the biggest payloads (videos), has no equivalent. That gap is what I want to close.

The natural hook is the request body itself. OkHttp asks the body for `contentLength()` when it frames the multipart form. It then calls `writeTo(BufferedSink)` to stream the bytes. If I wrap the file part's body in one that forwards both calls to the original, and counts the bytes passing through a `ForwardingSink`, I get exact progress without touching the multipart layout, the form fields or the URL.

I wrap only the file part, not the whole `MultipartBody`. That keeps the numbers meaningful to a caller: `contentLength` is the file's size or the byte array's length, and "written" runs from zero up to that value. Counting the whole multipart body would mix boundaries and the small `MODULE`, `DATE` and `TOKEN` fields into the total, which means nothing to a progress bar.

I could also have put the counting in an interceptor on the shared client. But that client is shared with OkHttpUtils, so every form POST and GET would pass through it. It would also need some per-request way to find the listener. Wrapping the body keeps the feature local to the upload methods that ask for it.

For the listener type, `BaseCallback` already has an `inProgress(float, long, int)` method. However, it is built around the middleware reply map and request ids, and an upload caller would have to implement its response and error methods just to get progress. A small nested interface with one method, `onProgress(long bytesWritten, long contentLength)`, fits a synchronous upload better. It is also easy to write as a lambda or an anonymous class on older Android targets.

Each upload method gains an overload with the listener as its last parameter. The existing signature stays and delegates with `null`, so every current caller compiles and behaves exactly as before. When the listener is null, the helper returns the original body unchanged, so the bytes on the wire are the same as today, not merely equivalent. I keep the method names. Callers already reach these methods as `uploadPicture` and `uploadPictureGP`, and a progress-aware call should read the same.

I check that the overloads resolve cleanly. The new four-argument `uploadPicture(String, String, String, UploadProgressListener)` sits beside the existing `uploadPicture(String, String, byte[], String)`. A call with a byte array third and a token string fourth still matches only the old one, because a `String` cannot be a listener. The delegating calls inside the file pass a typed `String` or `byte[]` in the position that decides, so each picks exactly one target. The five-argument overloads (the `byte[]`-plus-token variant and `uploadPictureGP`) have no other five-argument sibling. The only call that could become ambiguous is one passing bare `null` for both deciding arguments, and the existing callers probably pass real paths, byte arrays and tokens.

Inside `writeTo`, I read `contentLength()` once and pass it with every report. I create the counter fresh on each `writeTo` call. OkHttp may retry a request on a connection failure and write the body again, and with a fresh counter a retry restarts from zero instead of passing the total. I wrap the counting sink in `Okio.buffer`, let the original body write into that, and flush at the end. That way the last bytes reach the counter before `writeTo` returns, and the final report always has `bytesWritten == contentLength`.

The imports are `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. Okio is the I/O layer OkHttp's `RequestBody` API is built on, so it is already on the classpath.

Take a 20,000-byte JPEG passed to `uploadPicture(String, byte[], String)`. Today the call blocks and then returns the body text, with no feedback in between. With a listener, the same form is sent to the same `_url + fileName`. The listener is called twice as Okio hands over buffered segments, with the running count rising each time, and the last call reports 20000 of 20000. The return value is the same body text. With the old three-argument call, nothing at all differs.

A second case is a path that does not exist. `RequestBody.create(mediaType, new File(localPath))` reports a length of 0. Its `writeTo` then throws `FileNotFoundException`, which is an `IOException`. The wrapper lets it pass through, so the method still returns `e.toString()` as before, and the listener is never called.

The listener runs on the thread that called the upload, once per chunk. These methods block, so that is a background thread in any caller that already uses them correctly. UI code has to post to the main thread and may want to throttle the updates. I say this in the interface's Javadoc. There is one more point. When the body-logging interceptor is installed on the client, it probably writes the request body into a buffer for the log before the network write. The listener would then see one fast pass ahead of the real one, so progress should only be trusted with logging off.

A test should pin down several things. First, the three- and four-argument calls without a listener build the same multipart body as now. Second, with a listener on a byte array or a temporary file, the reported counts never decrease, never pass the total, and end exactly at the content length. Third, a second `writeTo` on the same wrapped body starts again from zero. Fourth, a missing file still yields the exception text with no progress reported. A mock web server receiving the upload would confirm that the bytes on the wire are identical with and without a listener.

@@ -39,6 +39,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -337,6 +341,14 @@
      * 上传图片
      */
     public String uploadPicture(String _url, String localPath, String focPath) {
+        return uploadPicture(_url, localPath, focPath, null);
+    }
+
+    /**
+     * Same as uploadPicture(String, String, String), and reports the bytes of the file written so
+     * far to listener, which may be null.
+     */
+    public String uploadPicture(String _url, String localPath, String focPath, UploadProgressListener listener) {
         // 根据文件后缀名确定请求体类型
         MediaType mediaType = MediaType.parse("text/plain");
         // Text after the last dot; with no dot lastIndexOf gives -1 and the whole path is used.
@@ -367,7 +379,8 @@
                 .addFormDataPart("MODULE", "2007")
                 .addFormDataPart("ORDERKEY", "")//订单号
                 .addFormDataPart("DATE", sdf.format(new Date()))
-                .addFormDataPart("file", focPath + "." + suffix, RequestBody.create(mediaType, new File(localPath)))
+                .addFormDataPart("file", focPath + "." + suffix,
+                        withProgress(RequestBody.create(mediaType, new File(localPath)), listener))
                 .build();
 
         // focPath is appended to the URL and also names the file part, so both carry the same
@@ -397,6 +410,14 @@
      * used unchanged.
      */
     public String uploadPictureGP(String _url, String localPath, String orderNum,String token) {
+        return uploadPictureGP(_url, localPath, orderNum, token, null);
+    }
+
+    /**
+     * Same as uploadPictureGP(String, String, String, String), and reports the bytes of the file
+     * written so far to listener, which may be null.
+     */
+    public String uploadPictureGP(String _url, String localPath, String orderNum, String token, UploadProgressListener listener) {
         // 根据文件后缀名确定请求体类型
         MediaType mediaType = MediaType.parse("text/plain");
         String suffix = localPath.substring(localPath.lastIndexOf(".") + 1);
@@ -422,7 +443,8 @@
                 .addFormDataPart("ORDERKEY", orderNum)//订单号
                 .addFormDataPart("TOKEN", token)
                 .addFormDataPart("DATE", sdf.format(new Date()))
-                .addFormDataPart("file", orderNum + "." + suffix, RequestBody.create(mediaType, new File(localPath)))
+                .addFormDataPart("file", orderNum + "." + suffix,
+                        withProgress(RequestBody.create(mediaType, new File(localPath)), listener))
                 .build();
 
         Request request = new Request.Builder().url(_url)
@@ -446,6 +468,14 @@
      * 上传图片
      */
     public String uploadPicture(String _url, String relFile, byte[] relFomcInfo, String yzm) {
+        return uploadPicture(_url, relFile, relFomcInfo, yzm, null);
+    }
+
+    /**
+     * Same as uploadPicture(String, String, byte[], String), and reports the bytes written so far
+     * to listener, which may be null.
+     */
+    public String uploadPicture(String _url, String relFile, byte[] relFomcInfo, String yzm, UploadProgressListener listener) {
         // The bytes are always labelled image/jpeg and named relFile + ".jpg"; yzm fills the TOKEN
         // field and a fixed "type" field is added.
         MediaType mediaType = MediaType.parse("image/jpeg");
@@ -458,7 +488,8 @@
                 .addFormDataPart("TOKEN", yzm)
                 .addFormDataPart("type", "3")
                 .addFormDataPart("DATE", sdf.format(new Date()))
-                .addFormDataPart("file", relFile + ".jpg", RequestBody.create(mediaType, relFomcInfo))
+                .addFormDataPart("file", relFile + ".jpg",
+                        withProgress(RequestBody.create(mediaType, relFomcInfo), listener))
                 .build();
 
         Request request = new Request.Builder().url(_url)
@@ -481,6 +512,14 @@
      * 上传图片
      */
     public String uploadPicture(String _url, byte[] relFomcInfo, String fileName) {
+        return uploadPicture(_url, relFomcInfo, fileName, null);
+    }
+
+    /**
+     * Same as uploadPicture(String, byte[], String), and reports the bytes written so far to
+     * listener, which may be null.
+     */
+    public String uploadPicture(String _url, byte[] relFomcInfo, String fileName, UploadProgressListener listener) {
         // The file part is named fileName + ".jpeg", and fileName is also appended to the URL, as
         // focPath is in the file-path variant.
         MediaType mediaType = MediaType.parse("image/jpeg");
@@ -493,7 +532,8 @@
                 .addFormDataPart("MODULE", "2007")
                 .addFormDataPart("ORDERKEY", "")//订单号
                 .addFormDataPart("DATE", sdf.format(new Date()))
-                .addFormDataPart("file", fileName + "." + suffix, RequestBody.create(mediaType, relFomcInfo))
+                .addFormDataPart("file", fileName + "." + suffix,
+                        withProgress(RequestBody.create(mediaType, relFomcInfo), listener))
                 .build();
 
         Request request = new Request.Builder().url(_url + fileName)
@@ -510,6 +550,56 @@
             e.printStackTrace();
             return e.toString();
         }
+    }
+
+    /**
+     * Receives the progress of the file part of an upload. Called on the thread running the
+     * upload, once per chunk handed to the connection, so UI code must post to the main thread.
+     * A retried request starts again from zero; the last call reports bytesWritten equal to
+     * contentLength.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a request body so the bytes it writes are counted and reported to listener. With a
+     * null listener the body is returned unchanged.
+     */
+    private static RequestBody withProgress(final RequestBody delegate, final UploadProgressListener listener) {
+        if (listener == null) {
+            return delegate;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // A fresh counter per write, so a retried request reports from zero again.
+                ForwardingSink counting = new ForwardingSink(sink) {
+                    private long written = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                };
+                BufferedSink buffered = Okio.buffer(counting);
+                delegate.writeTo(buffered);
+                buffered.flush();
+            }
+        };
     }
 
     /**
